The phone account tests only check the happy path of a password reset and the wrong-code case for registration. Nothing checks that a wrong SMS code during a reset leaves the stored password alone. Nothing checks that a phone registered through the screens themselves, rather than seeded into the server state, is refused a second time. The full register-and-complete walk also lives inline in one test, and every test repeats the same activity setup, so new cases cannot reuse it. Both gaps should be covered, and the walk through the screens should be reusable.

Today each test builds `PhoneNumberRegister` by hand through `Robolectric.buildActivity` with an intent carrying `workmode`, 0 to register and 1 to reset. The same two lines appear in four tests. The longest of them, `registerThenCompleteProfileThenLogin`, does a whole sequence inline. It picks Germany, asks for a code and enters it with a password. It waits for the profile screen to be started for a result and checks that screen's class name. It builds `PhoneNumberRegisterComplete` from that intent, types a nick and taps done, then waits for it to finish with result code 1. It hands that result back with `receiveResult` and reads the register screen's result intent. Only after all of that does it check the country, the phone and the login.

That sequence is the only way the tests reach a real account created by the screens. Any other case that needs such an account has to copy about twenty lines or seed the state with `createAccount`. `registeredPhoneAndTakenNickAreShown` does the latter. Its account is put straight into `server.state`, so it shows the "already registered" error for an account the screens never made. The loop where a user finishes registering and then tries again with the same number is not covered.

The reset path has the same kind of gap. `resetPasswordThenLoginWithTheNewOne` checks the success case: the old password gives an empty token and `WRONG_PASSWORD`, the new one gives a token for the account's user. `wrongSmsCodeIsRefused` checks a wrong code only in workmode 0. There it confirms that no profile screen opens and no account appears. No test checks that a wrong code in workmode 1 leaves the stored password as it was. That is the more dangerous failure for a reset screen, because a bad reset would lock the user out of their account.

I want two new cases, plus the shared setup they need. The first is a reset with a wrong code. The test seeds an account with `Md5Util.md5("oldpass1")`, asks for a code in workmode 1 and enters a code that is sure to be wrong with "newpass2". It then expects three things. The error line becomes visible. The screen stays open. Logging in with "newpass2" gives "" and `WRONG_PASSWORD`, while "oldpass1" still gives a token for the account's user. For the wrong code I reuse the existing trick: "000000" unless that was the code issued, and "111111" in that case. For the error text I expect the same "*" plus `bd_global_wap_pass_error_code_6` that registration shows. Both paths probably get the same error code from the passport handler for a bad SMS code, and the screen probably maps codes to strings the same way in both modes. If the reset mode shows a different message, that is worth knowing.

The second case registers "15550707" through both screens and then opens a fresh register screen for the same number. It taps send code and expects the "*" plus `bd_global_wap_pass_error_code_9` text that the seeded-account test already expects. It also checks that no new code is issued and that the account keeps its user id. I cannot assert that `lastSmsCode` is null here, as the seeded test does, because the first registration did issue a code. Instead I read the code before the second attempt and assert that it is unchanged afterwards. If a new code were issued, it would almost always differ. In the rare case where a random new code matches the old one, the check passes even though a new code was issued.

To make the second case short, I lift the register-and-complete sequence into a helper. It takes the phone, password and nick and returns the register screen's result intent. The helper keeps every assertion the inline version had: the profile screen's class name, the profile result code 1 and `register.isFinishing()`. So `registerThenCompleteProfileThenLogin` loses none of its checks. It calls the helper with "15550101", "secret1" and "newbie", then goes on with the same country, phone and login assertions on the returned intent. The comments about Germany giving "DE" and about Robolectric not delivering results on its own move into the helper with the code they describe.

I also add a small helper that builds the register screen for a given workmode. It replaces the repeated `buildActivity` lines in every test, including the two new ones. The intent it builds is the same `new Intent().putExtra("workmode", n)`, so the activities are created the same way.

I considered a different approach: leave the first test alone and seed the account for the repeat case, as the existing test does. That would only duplicate what `registeredPhoneAndTakenNickAreShown` already checks. The point of the new case is an account whose stored form comes from the screens and the handler's register path. A seeded account could be stored differently from a registered one, for example in the nick or the hash, and the check for an existing phone should work for both. Copying the inline sequence into the new test would work too, but then a change to the profile screen would need the same fix in two places.

I also considered making the helper take a country name, since `pickCountry` is generic. Every existing assertion hard-codes "DE", and I do not know which other countries `PassportConfig` routes to the local server. So the helper stays with Germany, and that choice is written in its comment.

Phone numbers need care, because all tests share one `StandInServer` and its state for the whole class. The numbers in use run from "15550101" to "15550606". I take "15550707" for the repeat registration and "15550808" for the wrong-code reset, so no test sees another's account. Nicks are shared in the same way: "newbie", "resetter" and "taken" are in use, so I use "repeater" and "keeper".

Here is one example of the values involved. In the wrong-code reset, suppose the handler issues "482913". Then `wrong` is "000000". After the tap, the error line reads "*" followed by the error-code-6 string, and `register.isFinishing()` is false. `api.login("DE", "15550808", "newpass2")` returns "", and `getErrorCode()` equals `PassportHandler.WRONG_PASSWORD`. `api.login` with "oldpass1" returns a token whose user id equals `findAccount("DE", "15550808").userId`. If the screen wrongly reset the password anyway, the "newpass2" login would return a token and the first `assertEquals("", ...)` would fail.

In the repeat case, the first registration stores the account under "DE"/"15550707", and `lastSmsCode` returns the code from that run, say "730155". The second screen's send tap should end with the error line visible and the error-code-9 text. `lastSmsCode("DE", "15550707")` should still return "730155", and the account's user id should not change. If the existence check only looked at seeded accounts, a new code would be issued and the error line would not show, so `waitUntil` would fail.

The two new tests wait on the error line's visibility, the same way the existing wrong-code test does. The reset test calls `sendCode`, which already waits for the send button to be disabled and checks that a code was recorded. The repeat test clicks send directly, as the seeded-account test does, because on this path the button may never be disabled.

No other files need to change. The helpers are private to the test class. No checks are dropped or loosened: the existing assertions either stay in place or move into the helper unchanged, and the comment that explained the handed-back result moves with that code so it stays accurate.

@@ -82,34 +82,9 @@
 
     @Test
     public void registerThenCompleteProfileThenLogin() {
-        PhoneNumberRegister register = Robolectric.buildActivity(PhoneNumberRegister.class,
-                new Intent().putExtra("workmode", 0)).setup().get();
-        // Choosing Germany gives the country code "DE" that the assertions below use.
-        pickCountry(register, "Germany");
         String phone = "15550101";
-        String code = sendCode(register, phone);
-
-        enter(register, code, "secret1");
-        ShadowActivity shadow = shadowOf(register);
-        // On success, registering starts the profile screen for a result.
-        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
-        assertEquals(PhoneNumberRegisterComplete.class.getName(), next.intent.getComponent().getClassName());
-
-        PhoneNumberRegisterComplete complete = Robolectric.buildActivity(PhoneNumberRegisterComplete.class,
-                next.intent).setup().get();
-        ((EditText) complete.findViewById(R.id.editTextNickName)).setText("newbie");
-        complete.findViewById(R.id.buttonDone).performClick();
-        waitUntil(complete::isFinishing);
-        // The profile screen finishes with result code 1.
-        assertEquals(1, shadowOf(complete).getResultCode());
-
-        // Robolectric does not deliver activity results on its own, so the result is handed back
-        // by hand. The register screen then finishes with country, phone and password in its
-        // result.
-        shadow.receiveResult(next.intent, 1, null);
-        assertTrue(register.isFinishing());
-        Intent result = shadow.getResultIntent();
+        // The register screen finishes with country, phone and password in its result.
+        Intent result = registerThroughScreens(phone, "secret1", "newbie");
         assertEquals("DE", result.getStringExtra("country"));
         assertEquals(phone, result.getStringExtra("phone"));
 
@@ -126,8 +101,7 @@
         String phone = "15550202";
         // The account is stored with Md5Util's hash of the old password.
         server.state.createAccount("DE", phone, Md5Util.md5("oldpass1"), "resetter");
-        PhoneNumberRegister register = Robolectric.buildActivity(PhoneNumberRegister.class,
-                new Intent().putExtra("workmode", 1)).setup().get();
+        PhoneNumberRegister register = openRegister(1);
         pickCountry(register, "Germany");
         String code = sendCode(register, phone);
 
@@ -145,8 +119,7 @@
 
     @Test
     public void wrongSmsCodeIsRefused() {
-        PhoneNumberRegister register = Robolectric.buildActivity(PhoneNumberRegister.class,
-                new Intent().putExtra("workmode", 0)).setup().get();
+        PhoneNumberRegister register = openRegister(0);
         pickCountry(register, "Germany");
         String phone = "15550303";
         String code = sendCode(register, phone);
@@ -165,10 +138,32 @@
     }
 
     @Test
+    public void wrongSmsCodeDuringResetKeepsTheOldPassword() {
+        String phone = "15550808";
+        server.state.createAccount("DE", phone, Md5Util.md5("oldpass1"), "keeper");
+        PhoneNumberRegister register = openRegister(1);
+        pickCountry(register, "Germany");
+        String code = sendCode(register, phone);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+
+        enter(register, wrong, "newpass2");
+        TextView error = register.findViewById(R.id.register_error_infor);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        // The same error text as when registering with a wrong code.
+        assertEquals("*" + register.getString(R.string.bd_global_wap_pass_error_code_6), error.getText().toString());
+        // The screen stays open, and the stored password is still the old one.
+        assertFalse(register.isFinishing());
+        PassportApi api = PassportApi.getInstance();
+        assertEquals("", api.login("DE", phone, "newpass2"));
+        assertEquals(PassportHandler.WRONG_PASSWORD, api.getErrorCode());
+        String token = api.login("DE", phone, "oldpass1");
+        assertEquals(server.state.findAccount("DE", phone).userId, server.state.userForToken(token).userId);
+    }
+
+    @Test
     public void registeredPhoneAndTakenNickAreShown() {
         server.state.createAccount("DE", "15550404", Md5Util.md5("secret1"), "taken");
-        PhoneNumberRegister register = Robolectric.buildActivity(PhoneNumberRegister.class,
-                new Intent().putExtra("workmode", 0)).setup().get();
+        PhoneNumberRegister register = openRegister(0);
         pickCountry(register, "Germany");
         ((EditText) register.findViewById(R.id.editTextPhoneNumber)).setText("15550404");
         // Asking for a code for a phone that is already registered shows that error, and no SMS is
@@ -197,6 +192,26 @@
     }
 
     @Test
+    public void aPhoneRegisteredThroughTheScreensCannotRegisterAgain() {
+        String phone = "15550707";
+        registerThroughScreens(phone, "secret1", "repeater");
+        StandInState.Account account = server.state.findAccount("DE", phone);
+        assertNotNull(account);
+        String issued = passport.lastSmsCode("DE", phone);
+
+        PhoneNumberRegister again = openRegister(0);
+        pickCountry(again, "Germany");
+        ((EditText) again.findViewById(R.id.editTextPhoneNumber)).setText(phone);
+        again.findViewById(R.id.textViewSendCode).performClick();
+        TextView error = again.findViewById(R.id.register_error_infor);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("*" + again.getString(R.string.bd_global_wap_pass_error_code_9), error.getText().toString());
+        // No new code is issued and the account keeps its user.
+        assertEquals(issued, passport.lastSmsCode("DE", phone));
+        assertEquals(account.userId, server.state.findAccount("DE", phone).userId);
+    }
+
+    @Test
     public void replyWithoutErrorCodeIsNoSuccess() {
         // A JSON reply without message.errorCode (such as a gateway's error body) is no success.
         server.handle("/gateway/", ex -> StandInServer.replyJson(ex, 200, StandInServer.status(0)));
@@ -207,6 +222,44 @@
         assertFalse(api.sendSmsCode("15550606", "XX"));
         // A reply with no error code must leave a non-zero error code.
         assertNotEquals(0, api.getErrorCode());
+    }
+
+    /** Builds the phone screen in the given workmode: 0 registers, 1 resets a password. */
+    private static PhoneNumberRegister openRegister(int workmode) {
+        return Robolectric.buildActivity(PhoneNumberRegister.class,
+                new Intent().putExtra("workmode", workmode)).setup().get();
+    }
+
+    /**
+     * Registers the phone through both screens with the given nick, hands the profile screen's
+     * result back and returns the register screen's result intent.
+     */
+    private static Intent registerThroughScreens(String phone, String password, String nick) {
+        PhoneNumberRegister register = openRegister(0);
+        // Choosing Germany gives the country code "DE" that the callers' assertions use.
+        pickCountry(register, "Germany");
+        String code = sendCode(register, phone);
+
+        enter(register, code, password);
+        ShadowActivity shadow = shadowOf(register);
+        // On success, registering starts the profile screen for a result.
+        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertEquals(PhoneNumberRegisterComplete.class.getName(), next.intent.getComponent().getClassName());
+
+        PhoneNumberRegisterComplete complete = Robolectric.buildActivity(PhoneNumberRegisterComplete.class,
+                next.intent).setup().get();
+        ((EditText) complete.findViewById(R.id.editTextNickName)).setText(nick);
+        complete.findViewById(R.id.buttonDone).performClick();
+        waitUntil(complete::isFinishing);
+        // The profile screen finishes with result code 1.
+        assertEquals(1, shadowOf(complete).getResultCode());
+
+        // Robolectric does not deliver activity results on its own, so the result is handed back
+        // by hand, after which the register screen finishes.
+        shadow.receiveResult(next.intent, 1, null);
+        assertTrue(register.isFinishing());
+        return shadow.getResultIntent();
     }
 
     /** Opens the country picker and taps the named country's row. */
